The condition action for VOCL containers breaks when the selected container, or the container of a selected condition, does not sit below any expression that carries a constraint. The search for the constraint climbs the containment chain without ever checking where the chain ends. It then fails with an exception, and it does so while the action only decides whether to enable itself. The same search and command setup are also written out twice, once for containers and once for conditions. Such selections should simply leave the action disabled, and both kinds of selection should follow one path.

Today `createAddConditionCommand` first checks that exactly one edit part is selected. It then sorts that part into one of two local variables, `ep` for a `NavExpContainerEditPart` and `conep` for a `ConditionEditPart`, and branches on which one is set. Each branch asks its edit part to understand a `VOCLContainerPropertiesRequest` and to produce a command. If the answer is an `AddConditionCommand`, the branch fetches the container expression, sets it as the target and then searches for the constraint.

The search is the weak point. Both branches run `while (constraint == null)`, read `exp.getConstraint()`, and when that is null replace `exp` with `(VOCLExpression) exp.eContainer()`. The comment above it admits that the loop only ends once a constraint is found and that every ancestor must be a `VOCLExpression`. Nothing enforces either condition. If the chain runs out, `eContainer()` returns null, the cast passes, and the next round calls `getConstraint()` on null. If the chain reaches an object that is not a VOCL expression, the cast throws a `ClassCastException`. If the edit part's container is itself null, for example a condition that belongs to no container yet, the very first `getConstraint()` call fails.

This matters more than it first seems, because `calculateEnabled` builds the full command just to decide enablement. An unguarded exception in that path turns an ordinary selection change into an error. The method's own contract already says that any selection it cannot handle should yield null and disable the action. A container that no constraint encloses is exactly such a selection, so the fix is to make the search report "not found" instead of failing.

The second weakness is the duplication. The two branches differ in only two places: which edit part receives the request, and how the container is obtained. For a container it is `ep.getNavExpContainer()`, and for a condition it is `conep.getCondition().getNavExpContainer()`. Everything after that is copied, including the loop. A fix applied to one copy could easily miss the other, so I want one path that both selections share.

My plan splits the work into two protected helpers and one linear body. `getTargetContainer(Object selected)` returns the expression that receives the new condition. For a `NavExpContainerEditPart` that is its container, for a `ConditionEditPart` it is the condition's container, and for anything else it is null. `findConstraint(VOCLExpression start)` walks up from the start expression. It returns the first non-null constraint, and it stops with null as soon as the parent is not a `VOCLExpression`. That covers both a null `eContainer()` and a foreign parent, because `instanceof` is false for null. The parent is held as an `EObject`, which needs an import from EMF; that library is already in use, since `eContainer()` is called here. EMF containment cannot form a cycle, so the walk always ends.

With those helpers the main method reads straight down. It resolves the target expression and returns null if there is none. It casts the selected object to `EditPart`, asks it to understand the request, and takes the command. It returns null unless that command is an `AddConditionCommand`. It then looks up the constraint and returns null if none is found. Only after all of that does it set the container and constraint and return the command. The cast to `EditPart` relies on both supported edit parts being GEF edit parts. That is almost certainly so, since both already answer `understandsRequest` and `getCommand`, and `getTargetContainer` has already filtered out every other selection. I add the `org.eclipse.gef.EditPart` import for it.

I keep the types exactly as they are used today. The container travels as a `VOCLExpression`, as in the current `VOCLExpression exp = ...` assignments, and is cast to `NavExpContainer` only at `setContainer`, as now. That way I make no assumption about the declared return type of `getNavExpContainer` beyond what the present code already relies on.

I considered a smaller alternative: keep both branches and only add a null and type check inside each loop. That fixes the crash, but the two copies would stay in place, and the next change to the search would again have to be made twice. Having `getTargetContainer` and `findConstraint` as separate methods also lets a subclass or a test reach them directly.

Order and results for valid selections stay the same. The request is still created from `getCommandType()`, and the edit part is still asked whether it understands the request before `getCommand` is called. The constraint is still the first one found going upward from the container, and the same command object comes back with the same container and constraint set. The new parts are that the container is read before the request is sent, which is a plain getter with no side effects, and that the constraint lookup now happens after the command type check rather than after `setContainer`. Every path that returned null before still returns null. The only paths that change are the ones that used to throw, which now return null.

Take a concrete example: a `NavExpContainer` N whose `eContainer()` is an expression E1 without a constraint, whose own container is an expression E2 holding constraint K. Before, the loop visits N, then E1, then E2, stops at K, and the command carries N and K. After, `findConstraint` visits the same three expressions and returns K, and the command carries N and K. Nothing differs.

Now take a container D freshly dropped onto the diagram and not yet nested under any constraint, whose `eContainer()` is null or some non-VOCL root object. Before, `calculateEnabled` calls into the loop, which either calls `getConstraint()` on null and throws a `NullPointerException`, or fails the cast with a `ClassCastException`. After, `findConstraint` returns null, `createAddConditionCommand` returns null, and `calculateEnabled` returns false, so the action is simply greyed out. A condition whose `getNavExpContainer()` is null is handled the same way, one step earlier, by `getTargetContainer`.

`run()` needs no change. It rebuilds the command from the selection and passes it to `execute`. GEF's command stack probably ignores a null command or one that cannot execute, and since the action is disabled in exactly those cases, `run` should rarely see one anyway. Several comments do need rewording: the class description, the enablement comment in `calculateEnabled`, and the `@return` of `createAddConditionCommand` now name the "no enclosing constraint" case. The old note that `cmd` is still null at the final return disappears along with that return.

A test should pin down three things. First, selecting a container nested below a constraint still yields an `AddConditionCommand` carrying that container and the nearest constraint upward, which the existing action test probably already exercises through the `CLASSIFIER_PROPERTY` action. Second, selecting a condition resolves to the condition's container, not to the condition. Third, selecting a container with no enclosing constraint leaves the action disabled and throws nothing.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -19,7 +21,8 @@
 /**
  *
  * PropertiesForVOCLContainerAction creates an AddConditionCommand for the selected
- * NavExpContainer or Condition
+ * NavExpContainer or Condition. The action is only enabled when the target container lies
+ * somewhere below an expression that carries a constraint.
  *
  */
 public class PropertiesForVOCLContainerAction extends SelectionAction  {
@@ -50,7 +53,8 @@
 	 */
 	protected boolean calculateEnabled() {
 		// A full command is built just to decide enablement. Any selection the method cannot
-		// handle yields null and disables the action.
+		// handle yields null and disables the action, including a container that no constraint
+		// encloses.
 		Command cmd = createAddConditionCommand(getSelectedObjects());
 		//Enables the action, calls the Canexecute Method of the Command which returns a boolean value indicating if one
 		//or more of the automatic carried out changes are possible
@@ -63,7 +67,8 @@
 	/**
 	 * @param selectedEditParts
 	 * 			as result of the selection in the view
-	 * @return the command, or null if none can be created
+	 * @return the command, or null if none can be created, in particular when the selection has
+	 * 			no container or no constraint encloses that container
 	 *
 	 * Creates the specific command to modify the model
 	 */
@@ -73,19 +78,17 @@
 		if (selectedEditParts.size() != 1) {
 			return null; // if this command cannot be handled, hence return null
 		}
-		NavExpContainerEditPart ep = null;
-		ConditionEditPart conep = null;
-			// Either a container or a condition may be selected. Past this point exactly one of ep
-			// and conep is non-null.
-			if (selectedEditParts.get(0) instanceof NavExpContainerEditPart) {
-				ep = (NavExpContainerEditPart) selectedEditParts.get(0);
-			} else
-			if (selectedEditParts.get(0) instanceof ConditionEditPart) {
-				conep = (ConditionEditPart) selectedEditParts.get(0);
-			} else {
+		Object selected = selectedEditParts.get(0);
+		// Either a container or a condition may be selected. Both resolve to the container that
+		// receives the new condition; any other selection, or a condition without a container,
+		// yields null.
+		VOCLExpression container = getTargetContainer(selected);
+		if (container == null) {
 			return null; // if this command cannot be handled, hence return
 							// null
 		}
+		// Both supported edit parts answer the request the same way from here on.
+		EditPart part = (EditPart) selected;
 
 		// In dem Moment, in dem dieser Action-Button geklickt wird, starten
 		// wir einen Request, der mit einem bestimmten String identifiziert wird
@@ -96,59 +99,67 @@
 		// Wenn das EditPart diesen erwarteten Request versteht, so generiert es
 		// ein entsprechendes Command.
 		// Wenn nicht, ist die Result gleich Null.
-		AddConditionCommand cmd = null;
 		// Hier wird die Generierung des Commands tatsaechlich durchgefuehrt
-		if (ep != null){
-			if (ep.understandsRequest(req)) {
-				// Returns a command that can execute this Request or null if no Command wants to participate.
-				Command c = ep.getCommand(req);
-				if (c instanceof AddConditionCommand) {
-					cmd = (AddConditionCommand) c;
-					VOCLExpression exp = ep.getNavExpContainer();
-					// The selected container becomes the command's target. The constraint is
-					// looked up separately below, since the container itself need not carry one.
-					cmd.setContainer((NavExpContainer) exp);
-					// walk up the containment hierarchy until an expression with a constraint is found
-					Constraint constraint = null;
-					// Climbs eContainer() until an expression with a constraint is found. The loop
-					// ends only then, and every ancestor visited must be a VOCLExpression for the
-					// cast.
-					while (constraint == null) {
-						constraint = exp.getConstraint();
-						if (constraint == null) {
-							exp = (VOCLExpression) exp.eContainer();
-						}
-					}
-					cmd.setConstraint(constraint);
-					return cmd;
-				}
+		if (!part.understandsRequest(req)) {
+			return null;
+		}
+		// Returns a command that can execute this Request or null if no Command wants to participate.
+		Command c = part.getCommand(req);
+		if (!(c instanceof AddConditionCommand)) {
+			return null;
+		}
+		// The constraint is looked up separately, since the container itself need not carry one.
+		// A container that no constraint encloses cannot receive a condition, so the action stays
+		// disabled instead of failing.
+		Constraint constraint = findConstraint(container);
+		if (constraint == null) {
+			return null;
+		}
+		AddConditionCommand cmd = (AddConditionCommand) c;
+		// The selected container, or the container of the selected condition, becomes the
+		// command's target.
+		cmd.setContainer((NavExpContainer) container);
+		cmd.setConstraint(constraint);
+		return cmd;
+	}
+
+	/**
+	 * @param selected
+	 * 			the single selected edit part
+	 * @return the expression that receives the new condition: the container itself for a
+	 * 			NavExpContainerEditPart, the container the condition belongs to for a
+	 * 			ConditionEditPart, and null for any other selection
+	 */
+	protected VOCLExpression getTargetContainer(Object selected) {
+		if (selected instanceof NavExpContainerEditPart) {
+			return ((NavExpContainerEditPart) selected).getNavExpContainer();
+		}
+		if (selected instanceof ConditionEditPart) {
+			return ((ConditionEditPart) selected).getCondition().getNavExpContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up the containment hierarchy, starting at the given expression, until an expression
+	 * with a constraint is found.
+	 *
+	 * @param start
+	 * 			the expression the search starts at, may be null
+	 * @return the first constraint found, or null if the hierarchy ends or leaves the VOCL
+	 * 			expressions before a constraint is found
+	 */
+	protected Constraint findConstraint(VOCLExpression start) {
+		VOCLExpression exp = start;
+		while (exp != null) {
+			Constraint constraint = exp.getConstraint();
+			if (constraint != null) {
+				return constraint;
 			}
-		}else{
-			if (conep.understandsRequest(req)) {
-				Command c = conep.getCommand(req);
-				if (c instanceof AddConditionCommand) {
-					cmd = (AddConditionCommand) c;
-					// For a selected condition, the target is the container the condition belongs
-					// to, followed by the same upward search for the constraint.
-					VOCLExpression exp = conep.getCondition().getNavExpContainer();
-					cmd.setContainer((NavExpContainer) exp);
-					// walk up the containment hierarchy until an expression with a constraint is found
-					Constraint constraint = null;
-					while (constraint == null) {
-						constraint = exp.getConstraint();
-						if (constraint == null) {
-							exp = (VOCLExpression) exp.eContainer();
-						}
-					}
-					cmd.setConstraint(constraint);
-					return cmd;
-				}
-			}
+			EObject parent = exp.eContainer();
+			exp = (parent instanceof VOCLExpression) ? (VOCLExpression) parent : null;
 		}
-
-		// Reached only when no AddConditionCommand was produced, since both branches return once
-		// they have one, so cmd is still null here.
-		return cmd;
+		return null;
 	}
 
 	public String getCommandType() {
